The adapter places an ad after every three photos, but that layout is spelled out again in each method that needs it. The ad-slot test and the "ad slots before this position" shift are written out separately in photoAt, toDataPosition and getItemId. The view-type numbers 10 and 15 are bare literals, and getItemViewType and onCreateViewHolder must agree on them. Each rule should be stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

Right now the ad layout is encoded several times. photoAt decides that a position is an ad slot with `(position & 3) == 3`. toDataPosition subtracts `position >> 2` to skip the ad slots before a position. getItemId reuses the same `position >> 2` to number ad ids upward from Long.MIN_VALUE. The bit test and the shift describe the same layout of three photos and one ad, yet nothing ties the copies together. The view types have the same problem: getItemViewType returns 10 or 15, and onCreateViewHolder compares against 10, kept in step only by a comment.

I want one private predicate for "is this position an ad slot" and one helper for "how many ad slots lie before this position". photoAt, toDataPosition and getItemId will go through these. I also want two named constants for the view types, used by both getItemViewType and onCreateViewHolder. Everything stays private. NewsGalleryActivity uses only toDataPosition, getBaseItemCount, getItemCount and refreshItem, and none of their signatures or results change.

I could go further and have getItemViewType and getItemId call the new predicate instead of testing `photoAt(position) == null`. I am not doing that. Today a null element at a photo position also counts as an ad in both places, and switching to the pure position test would turn that into a NullPointerException in getItemId. So both methods keep the photoAt null check and only swap their literals and shift for the shared names. I also leave getItemCount alone. Its `(count - 1) / 3` counts ads between photos rather than mapping positions, and it already holds the no-trailing-ad and empty-list cases.

Worked values stay the same as before. Position 7: `7 & 3` is 3, so it is an ad slot, and its id is Long.MIN_VALUE plus `7 >> 2`, which is MIN_VALUE + 1. Position 8: the helper gives `8 >> 2` = 2, so toDataPosition returns 6 and photoAt reads list item 6. Position 3 still gives ad id MIN_VALUE, and position 5 still maps to data position 4. The ad layout is still the one getItemViewType returns 10 for, now under the name VIEW_TYPE_AD.

I need to fix the comments that refer to bare 10 and 15, and the photoAt comment about low bits, which now belongs on the predicate. A test should pin down this mapping for positions 0 through 11 against a list of ten photos. It should check that positions 3, 7 and 11 are ads with ids MIN_VALUE, MIN_VALUE + 1 and MIN_VALUE + 2, and that toDataPosition gives 0, 1, 2, 3, 4, 5, 6, 7, 8 for the photo positions in order. It should also check that getItemViewType still returns 10 and 15, since RecyclerView may hold recycled views keyed by those values.

@@ -65,11 +65,24 @@
         setHasStableIds(true);
     }
     
+    // View types; onCreateViewHolder picks the ad layout for VIEW_TYPE_AD.
+    private static final int VIEW_TYPE_AD = 10;
+    private static final int VIEW_TYPE_PHOTO = 15;
+    
     // every fourth position (3, 7, 11, ...) is an ad slot
+    private static boolean isAdSlot(int position) {
+        // The low two bits are 3 at positions 3, 7, 11 and so on.
+        return (position & 3) == 3;
+    }
+    
+    // Ad slots at positions below this one: 0 for 0..3, 1 for 4..7, 2 for 8..11.
+    private static int adSlotsBefore(int position) {
+        return position >> 2;
+    }
+    
+    // returns null for ad slots
     public GalleryPhotoData photoAt(int position) {
-        // The low two bits are 3 at positions 3, 7, 11 and so on, so those positions are ad slots
-        // and return null.
-        if ((position & 3) == 3) {
+        if (isAdSlot(position)) {
             return null;
         }
         return super.getItem(toDataPosition(position));
@@ -82,7 +95,7 @@
     public int toDataPosition(int position) {
         // Subtracts the ad slots before this position: position 5 gives 5 - 1 = 4, and position 8
         // gives 8 - 2 = 6.
-        return position - (position >> 2);
+        return position - adSlotsBefore(position);
     }
     
     public void refreshItem(int position) {
@@ -104,17 +117,16 @@
         // MIN_VALUE + 1.
         GalleryPhotoData photo = photoAt(position);
         // Each ad slot reports its own id from its position.
-        return photo == null ? Long.MIN_VALUE + (position >> 2) : photo.getPhotoId();
+        return photo == null ? Long.MIN_VALUE + adSlotsBefore(position) : photo.getPhotoId();
     }
     
     @Override
     public int getItemViewType(int position) {
         if (photoAt(position) == null) {
-            // 10 marks an ad slot and 15 a photo; onCreateViewHolder checks for 10 to pick the
-            // layout.
-            return 10;
-        }
-        return 15;
+            // onCreateViewHolder checks for VIEW_TYPE_AD to pick the layout.
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PHOTO;
     }
     
     @Override
@@ -144,7 +156,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 10) {
+        if (viewType == VIEW_TYPE_AD) {
             View itemView = inflater.inflate(LayoutIds.gallery_full_ad, parent, false);
             return new GalleryAdViewHolder(itemView);
         }
